The passenger inspection data for a task can be stored whole, merged one item at a time by photo number, or dropped entirely, but a single passenger entry cannot be taken out. When one passenger photo is discarded, a caller has to read the list, find the entry with the same photo number itself, and write the list back. Callers should be able to remove one passenger entry by photo number while the other entries keep their order. Removing the last entry should leave the task with no stored passenger data, just as a full delete does.

Passenger data is the one group in this class that holds a list per task instead of a single bean. It has a single-item put that merges by photo number, a whole-list put, a get that falls back to an empty ArrayList, and a del that removes the task's key. That covers adding and replacing entries, but not removing one. Any caller that wants to drop one photo's entry has to repeat the matching rule outside this class, and it could easily compare photo numbers in a different way from the put.

The matching rule sits inline in the single-item put. It is a for-each over the stored list that calls equals on the new bean's photo number against each stored item's photo number, removes the first match and breaks out at once. I want the removal to use exactly the same rule, so that put and remove always agree on which item a photo number refers to. I will move the comparison into a private helper that returns the index of the first match, or -1 if there is none. The put then removes at that index when it is non-negative and appends as before. Its results do not change. It still removes at most one earlier item, and it still appends the new bean at the end, so the comment about [1, 2, 3] plus a new bean numbered 2 giving [1, 3, 2] stays true. Removing by index instead of by object also makes the ConcurrentModificationException remark unnecessary, because the list is no longer changed inside a for-each. That comment goes away along with the loop.

The new operation is a second overload of delSafePolicyHoldersMode_passenger that takes a SafePolicyHoldersModeBean. I take a bean rather than a bare photo number because this class never spells out the photo number's type. The put works only from a bean's getPhotoNumber, and matching against a bean the caller already holds mirrors the single-item put exactly. Overloading the existing del name follows the pattern the put already uses, with one overload for a list and one for an item. The existing two-argument del keeps its meaning, so calls like delSafePolicyHoldersMode_passenger(context, caseNumber) still clear the whole list.

When nothing matches, the method returns without writing anything, so it never rewrites the file just to store the same array again. When a match is found, the method removes it and writes the remaining list through the list overload of put, which stores the array as it is, with no reordering. When the removal leaves the list empty, the method calls the whole-list del instead, so the key disappears. This matters only for consistency. An empty array already reads back as an empty list, but dropping the key keeps the file in the same state a full delete would leave it.

Some examples. Say the stored photo numbers are 1, 2 and 3. Today the only way to remove the entry numbered 2 is caller-side filtering. With the new overload and a bean numbered 2, the stored list becomes 1, 3, and the order of the survivors is kept. With a bean numbered 4, nothing matches and the stored JSON stays exactly as it was. If the stored list holds only photo number 2, removing 2 deletes the task's key, and a later get returns a new empty ArrayList.

There is one edge case to note. The helper calls equals on the given bean's photo number, just as the put always has. A bean with a null photo number therefore throws a NullPointerException in the new remove exactly as it already does in the put. I am keeping that on purpose so the two stay symmetrical, and I am not quietly changing how the put behaves. Duplicate photo numbers are also handled the way the put handles them: only the first stored match is removed.

The class header comment describes what the passenger group can do, so it needs to say that a single item can now be removed by photo number as well as merged. The helper stays private, so no new public surface appears beyond the overload. The stored format is still the same JSON array under the task number.

A test should check several things. Removing a middle photo number keeps the other entries in order. An unknown photo number leaves the stored list identical. Removing the only entry makes get return an empty list. The single-item put still moves a replaced entry to the end. That last check is probably the most valuable one, because the put's matching now goes through the shared helper.

@@ -4,7 +4,7 @@
  * task, plus a JSON list of passenger SafePolicyHoldersModeBean per task. Each group has a put
  * that serialises and commits, a get that parses and falls back to a new empty object or list, and
  * a del that removes the task's key. The passenger group can also merge a single item into the
- * stored list by photo number.
+ * stored list by photo number, or remove a single item from it by photo number.
  */
 package com.talnorex.preferences;
 
@@ -190,16 +190,11 @@
         // Starts from the stored list, which is a new empty list when nothing is stored, so the
         // first put for a task produces a one-item list.
         List<SafePolicyHoldersModeBean> safePolicyHoldersModeBeans = getSafePolicyHoldersMode_passenger(context, taskNumber);
-        for (SafePolicyHoldersModeBean safePolicyHoldersModeBeanNext : safePolicyHoldersModeBeans) {
-            // The match is equals on photo numbers, so the new bean's photo number decides which
-            // stored item it replaces.
-            if (safePolicyHoldersModeBean.getPhotoNumber().equals(safePolicyHoldersModeBeanNext.getPhotoNumber())) {
-                safePolicyHoldersModeBeans.remove(safePolicyHoldersModeBeanNext);
-                // Leaving the loop right after the removal avoids stepping a for-each over a list
-                // that has just changed, which can throw ConcurrentModificationException; it also
-                // means at most one earlier item with that photo number is removed.
-                break;
-            }
+        // The match is equals on photo numbers, so the new bean's photo number decides which
+        // stored item it replaces; at most one earlier item with that photo number is removed.
+        int index = indexOfPhotoNumber(safePolicyHoldersModeBeans, safePolicyHoldersModeBean);
+        if (index >= 0) {
+            safePolicyHoldersModeBeans.remove(index);
         }
         // Appending after the removal moves a replaced item to the end: stored photo numbers [1,
         // 2, 3] plus a new bean numbered 2 become [1, 3, 2].
@@ -209,6 +204,24 @@
         // The whole list is written back as one JSON array, replacing the previous array.
         edit.putString(taskNumber, new Gson().toJson(safePolicyHoldersModeBeans));
         edit.commit();
+    }
+
+    /**
+     * 查找与给定乘客数据图片编号相同的位置
+     *
+     * @param safePolicyHoldersModeBeans
+     * @param safePolicyHoldersModeBean
+     * @return 下标，没有时为 -1
+     */
+    private static int indexOfPhotoNumber(List<SafePolicyHoldersModeBean> safePolicyHoldersModeBeans, SafePolicyHoldersModeBean safePolicyHoldersModeBean) {
+        // Only the first match counts, and equals is called on the given bean's photo number,
+        // the same way the single-item put compares them.
+        for (int i = 0; i < safePolicyHoldersModeBeans.size(); i++) {
+            if (safePolicyHoldersModeBean.getPhotoNumber().equals(safePolicyHoldersModeBeans.get(i).getPhotoNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +273,31 @@
         edit.commit();
     }
 
+    /**
+     * 删除任务单号下与给定数据图片编号相同的一条乘客数据
+     *
+     * @param context
+     * @param taskNumber
+     * @param safePolicyHoldersModeBean
+     */
+    public static void delSafePolicyHoldersMode_passenger(Context context, String taskNumber, SafePolicyHoldersModeBean safePolicyHoldersModeBean) {
+        List<SafePolicyHoldersModeBean> safePolicyHoldersModeBeans = getSafePolicyHoldersMode_passenger(context, taskNumber);
+        int index = indexOfPhotoNumber(safePolicyHoldersModeBeans, safePolicyHoldersModeBean);
+        if (index < 0) {
+            // Nothing stored under that photo number, so the file is left as it is.
+            return;
+        }
+        safePolicyHoldersModeBeans.remove(index);
+        if (safePolicyHoldersModeBeans.isEmpty()) {
+            // Removing the last item drops the key, as the whole-list del does, rather than
+            // leaving an empty JSON array behind.
+            delSafePolicyHoldersMode_passenger(context, taskNumber);
+        } else {
+            // The remaining items keep their stored order.
+            putSafePolicyHoldersMode_passenger(context, taskNumber, safePolicyHoldersModeBeans);
+        }
+    }
+
     /******************** 乘客安检类 ****************/
 
 }
